The SAF document wrapper can tell whether something is a file or a directory, but callers cannot ask for the document's actual MIME type. Code that needs it, such as choosing a viewer or filtering by type, must query the provider itself. The wrapper should report it directly.

Today `isDirectory` first calls `exists()` and returns false when the document is missing. Otherwise it queries the single "mime_type" column through `DocumentsUtils.queryString$default` and only compares the answer with "vnd.android.document/directory". The queried value itself is thrown away. Every other column-backed answer in this class (`lastModified`, `length`) is exposed, so the type is the odd one out. A caller wanting it has to repeat the same query with the same `DocumentsUtils` helper.

I want a public `getMimeType()` next to `isDirectory` that follows the same pattern. It calls `exists()` first, so a document that is not there gives null, and like `isDirectory` this may resolve the URI through `createMissingParents` as a side effect. It then returns the queried column as it is, and gives null if the query throws.

Null is the natural "no answer" here, rather than an empty string as `getName` uses. A provider can legitimately report no type, and the class's own comment on `isFile` already treats a missing type as a meaningful case.

I considered rewriting `isDirectory` and `isFile` on top of the new method. That would blur one case in `isFile`. It returns true when the provider reports a null type but false when the query throws, and a single nullable result cannot tell those apart. So both checks stay exactly as they are, and the new method only adds an answer without changing any existing one.

Examples:
- For an existing "/sub/b.txt" whose provider reports "text/plain", callers today can only learn that `isFile()` is true. The new method gives "text/plain".
- For a directory it gives "vnd.android.document/directory", matching what `isDirectory()` tests for.
- For a path that does not exist it gives null, just as `isDirectory()` and `isFile()` give false.

A test should pin down these three outcomes for a file, a directory and a missing path. It should also check that a directory's type agrees with `isDirectory()`.

@@ -241,6 +241,23 @@
         return str;
     }
 
+    /**
+     * Reports the MIME type the provider gives for the document. A missing document, a document
+     * with no reported type and a failed query all give null. Like isDirectory, this runs exists
+     * first and so may resolve the URI as a side effect.
+     */
+    public final String getMimeType() {
+        if (!exists()) {
+            return null;
+        }
+        try {
+            DocumentFile documentFile = file;
+            return DocumentsUtils.queryString$default(DocumentsUtils.INSTANCE, documentFile, "mime_type", null, 2, null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public final boolean isDirectory() {
         boolean isDirectory;
         // exists runs first, so this call may resolve the URI as a side effect; a missing file is
